When a long press opens a row's delete bar, the bar stays open until one of its own buttons is pressed. Tapping another row still opens that quote's detail screen behind the open bar. Scrolling leaves the bar showing on a row view the list may reuse for a different stock. A tap or the start of a scroll should close an open delete bar instead.

Today the delete bar is opened in onItemLongClick. It makes `layout` visible, saves the pressed entity in conjunctureSingleEntity and sets `flag` to false. The only code that hides it and sets `flag` back to true is inside MyClickListener, for the confirm and cancel buttons. onItemClick never looks at `flag`. A tap on any row while a bar is open builds the intent from the cached conjunctureDapanList and starts ConjunctureDapanActivity, leaving the bar open behind it. onScrollStateChanged also ignores the bar. It only reads curPage, the load-finished flag and sort_state and, once the list is idle at its end, requests the next page. The problem is that `layout` is a child of a row view. ListView probably recycles row views while scrolling, so after a scroll the visible bar can show up next to a different stock. A confirm would then still delete conjunctureSingleEntity, the entity saved from the original row.

I want one small private helper that closes the bar if one is open and reports whether it did. onItemClick calls it first and returns early when a bar was closed, so the tap only dismisses the bar and the next tap opens the quote. onScrollStateChanged calls it when the state becomes SCROLL_STATE_TOUCH_SCROLL, which is when the user starts dragging. After that the existing page-loading logic runs unchanged. I considered closing the bar and still opening the activity on the same tap. But a user who has just opened a delete bar is probably dismissing it, not navigating, and the early return keeps the tap from doing two things. I leave MyClickListener as it is. Its two branches already do the right thing, and the task does not need them rewritten.

The helper must only touch `layout` when `flag` is false. `layout` is null until the first long press, and testing `flag` first guarantees it has been assigned. onItemLongClick still returns true, so the long press that opens a bar does not fire an item click of its own. Touches on the bar's buttons are consumed by the buttons and never reach onItemClick. Closing only on TOUCH_SCROLL and not on IDLE matters. Otherwise the idle event at the end of every scroll would close a bar that was opened after the scroll stopped. The comment on `flag` currently says only the delete-bar buttons set it back to true. That will no longer be the whole story, so the comment has to mention taps and scrolls too.

Take a bar open on position 3. The user taps position 5. Now the activity opens with row 5's stock_name, stock_code and other extras, and `flag` stays false. With the helper, the bar at position 3 is hidden, `flag` becomes true, no activity starts, and a second tap on position 5 opens it. Or the user starts dragging with the bar open. Now scrollState is TOUCH_SCROLL, nothing happens to the bar, and `flag` stays false. With the helper, the bar is hidden before any row view can be reused.

A test should open a bar by long press and then tap a row. It should check that no activity starts, that the bar is GONE, and that a further long press opens a bar again. A second test should open a bar and send a TOUCH_SCROLL state change, then check the bar is hidden while the end-of-list loading with funcno 21000 still behaves as before.

@@ -55,8 +55,8 @@
 	private ArrayList<ConjunctureSingleEntity> alist;
 
 	/**
-	 * True while no delete bar is open: a long press sets it false and either delete-bar button
-	 * sets it back to true.
+	 * True while no delete bar is open: a long press sets it false, and either delete-bar button,
+	 * a tap on a row or the start of a touch scroll sets it back to true.
 	 */
 	private boolean flag=true;
 
@@ -95,9 +95,26 @@
 		}
 	}
 
+	/**
+	 * Hides the delete bar opened by the last long press, if one is open, and re-enables long
+	 * presses. Returns true only when a bar was actually closed.
+	 */
+	private boolean closeDeleteBar(){
+		if(flag){
+			return false;
+		}
+		layout.setVisibility(View.GONE);
+		flag=true;
+		return true;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// A tap while a delete bar is open only closes the bar; the next tap opens the quote.
+		if(closeDeleteBar()){
+			return;
+		}
 		@SuppressWarnings("unchecked")
 		ArrayList<ConjunctureDapanEntity> conjunctureDapanList = (ArrayList<ConjunctureDapanEntity>) memberCache.getCacheItem("conjunctureDapanList");
 		Intent intent = new Intent(getContext(),ConjunctureDapanActivity.class);
@@ -126,6 +143,11 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Starting a scroll closes an open delete bar, since its row view may be reused for
+		// another row while the list moves.
+		if(scrollState==SCROLL_STATE_TOUCH_SCROLL){
+			closeDeleteBar();
+		}
 		// The cached page counter is turned into the request string, so a cached 2 becomes "2".
 		page=Integer.toString(memberCache.getIntegerCacheItem("curPage"));
 		// Load the next page once the list has come to rest at its last row
